The two ring gauges only ever fill once per resume, and nothing stops a fill once it starts. If the screen is left and reopened while a gauge is still filling, a second fill starts on top of the first. Both keep stepping the same gauge, so it flickers between two values until the older one finishes. Fills also keep running while the screen is away. There is also no way to re-measure storage or RAM without leaving the screen. Tapping a gauge should measure it again and refill it, and only one fill per gauge should ever be moving.

Today `onResume` starts two anonymous threads. One computes the storage percentage from `getSDUsedSize()` and `getSDTotalSize()`, and the other computes the RAM percentage from `getUsedMemory()` and `getTotalMemory()`. Each thread then loops from 1 up to that percentage, posting `setProgress` for each step through `runOnUiThread` and sleeping between steps. Neither thread is kept in a field, and nothing ever asks one to stop. Each `catch (InterruptedException e)` only prints the stack trace and carries on with the next step. That is harmless only because nothing interrupts these threads today.

Because nothing stops a running fill, a quick pause and resume leaves two threads on the same gauge. The existing comment says reaching 50 % on the storage gauge takes 2+4+…+100 = 2550 ms. Suppose the screen comes back after about a second. The partial sum 2+4+…+2k is k(k+1), so the first thread is then around step 31. The new thread starts posting 1, 2, 3 while the old one posts 32, 33, 34. The gauge therefore jumps back and forth between two values until the old thread runs out. The RAM gauge behaves the same way at its own pacing. There is a second, smaller gap: the measurements are only taken on resume. A user who frees memory from another screen and comes back gets a new reading, but a user who stays on this screen never does.

The feature I want is to let each gauge be tapped to measure again and refill. That only makes sense if the overlap problem is settled first. Otherwise every tap would add another thread fighting over the same gauge. So both parts serve one outcome: a gauge can be refreshed at any time, and it is only ever driven by one fill.

The activity already implements `View.OnClickListener` and routes every click through one `switch` on `v.getId()`. The natural fit is to register `this` on `sdcircleview` and `cpucircleview` in `onCreate`, and to add two cases to that switch. CircleView is a View, so `setOnClickListener` is available on it. The layout ids `R.id.sdcircleview` and `R.id.cpucircleview` are already used with `findViewById`, so the new cases can use them the same way the existing ones use the layout ids.

To tap-refresh a single gauge, the two fills have to become separate, callable pieces instead of bodies inlined in `onResume`. I plan to move each thread into its own method, `startSdFill` and `startCpuFill`. `onResume` will call both, and the click cases will call one each. The step pacing stays exactly as it is: `i*2` milliseconds per step for storage and `i` for RAM. The storage percentage still comes from the same helpers and the same float division, truncated by the int cast. The NaN comment stays true, because an unmounted card still yields 0*100/0, which casts to 0, and the loop does not run.

For stopping, the code itself suggests interruption, since the loop already sleeps inside a try/catch for `InterruptedException`. But interrupting alone is not enough. First, a thread that is interrupted while it is not sleeping only notices at its next sleep. By then it may already have posted one more step after the new fill posted its 1. Second, when `sleep` throws, it clears the interrupt flag. So a posted Runnable cannot rely on `isInterrupted()` to tell whether its fill is stale.

I plan to keep the current fill for each gauge in a volatile field, one for storage and one for RAM. Each thread captures itself as `self` before measuring. It stops looping as soon as the field no longer holds `self`. Every posted step checks the same condition on the UI thread before calling `setProgress`. The field is written on the UI thread, from `onResume`, `onPause` or `onClick`, and the posted Runnables also run there. So that check is exact: a step posted just before a newer fill began is simply dropped. The interrupt is still sent, so a thread asleep in a long pause wakes at once rather than sleeping out its step. Its catch block now returns instead of printing a stack trace, because an interrupt is now the expected way a fill ends.

A simple generation counter could replace the thread reference. Holding the Thread itself is just as cheap, though, and it also gives me the object to interrupt, so one field per gauge covers both needs.

Leaving the screen should also end the fills. Otherwise a gauge keeps being stepped while it is hidden, and the next resume has to cut it off anyway. I will add an `onPause` that interrupts both current fills and sets both fields to null. Since `self` is never null, both loops end at their next check, and any step they had already posted is ignored. A small `stopFill` helper does the null check and interrupt. `startSdFill` and `startCpuFill` call it for the previous fill of their gauge before starting a new one.

The measurement itself can take a moment, especially the StatFs calls. A fill that has been replaced might finish measuring after its successor has started. To avoid that stale result touching anything, each thread computes its percentage into a local variable first. It returns straight away if it is no longer current, and only then writes `sdProgress` or `cpuProgress` and loops up to the local value. The loop bound therefore never depends on a field that a replaced thread could still overwrite.

The storage helpers can still toast "SD Card not found" from a replaced thread that is already measuring. That is harmless: the card really is missing, and the toast is already posted to the UI thread.

Take the example again: storage 50 % used, screen paused and resumed after about a second. Under the present lines the gauge alternates between roughly 32 and onward from the old thread and 1 and onward from the new one. Under the new lines, `onPause` clears the field and interrupts the old thread. Any step it had queued is dropped by the check, and after resume only the new thread moves the gauge from 1 up to 50, taking the documented 2550 ms.

A second example: the RAM gauge shows 75 and the user taps it mid-screen. Today nothing happens, because the gauge has no listener. With the change, `startCpuFill` runs. Any fill still in progress is stopped, RAM is read again, and the gauge restarts at 1 and climbs to the fresh percentage, say 60 after some memory was freed. That takes 1+2+…+60 = 1830 ms at the existing pacing. Tapping again mid-fill restarts it cleanly rather than layering another fill.

Nothing outside this class should be affected. The activity's fields and helpers are private, and the six existing layout cases keep opening the same activities. I will extend the comment above the switch to mention the gauges, and reword the resume comment so it speaks of both gauges. The existing comments inside the fill loops stay with their loops.

A test should pin down that two fill starts in quick succession leave only the later one's steps applied. Resuming or tapping during a fill should produce a run that starts at 1 and never shows a value from the earlier run. After `onPause`, no further `setProgress` calls should reach either gauge. An unmounted card should still leave the storage gauge untouched, with the loop not entered.

@@ -31,6 +31,10 @@
 	private CircleView sdcircleview,cpucircleview;
 	private int cpuProgress;
 	private int sdProgress;
+	// The thread currently filling each gauge. A fill stops stepping, and its already posted steps
+	// are ignored, once it is no longer the one stored here, so a gauge is never driven by two fills.
+	private volatile Thread sdFillThread;
+	private volatile Thread cpuFillThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
 		findViewById(R.id.applicationlayout).setOnClickListener(this);
 		sdcircleview=(CircleView) findViewById(R.id.sdcircleview);
 		cpucircleview=(CircleView) findViewById(R.id.cpucircleview);
+		// Tapping a gauge measures it again and refills it from 1.
+		sdcircleview.setOnClickListener(this);
+		cpucircleview.setOnClickListener(this);
 		
 		// Storage gauge box: two fifths of HEIGHT tall and three fifths of WIDTH wide; the circle
 		// fits 80 % of the width and 60 % of the height, centred in the box. With HEIGHT 1000 and
@@ -70,22 +77,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the gauge fills again from 1 each time the screen returns.
-		new Thread(){
+		// Runs on every resume, so each gauge fills again from 1 each time the screen returns.
+		startSdFill();
+		startCpuFill();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing the current fills makes their threads stop at the next step and drops any step
+		// they already posted, so nothing keeps moving a gauge while the screen is away.
+		stopFill(sdFillThread);
+		sdFillThread = null;
+		stopFill(cpuFillThread);
+		cpuFillThread = null;
+	}
+	
+	private void stopFill(Thread fill) {
+		if (fill != null) {
+			fill.interrupt();
+		}
+	}
+	
+	/**
+	 * Measures external storage and steps the storage gauge from 1 up to the used percentage,
+	 * first stopping any fill of that gauge that is still running.
+	 */
+	private void startSdFill() {
+		stopFill(sdFillThread);
+		sdFillThread = new Thread(){
 			public void run() {
+				final Thread self = this;
 				// Both sizes come from the same branch of the SDK check, so their units match and
 				// only the ratio matters; the result is truncated to a whole percent. With no
 				// mounted card both helpers return 0, 0*100/0 is NaN in float, the int cast turns
 				// it into 0, and the loop does not run.
-				sdProgress = (int) (getSDUsedSize()*100/getSDTotalSize());
-				for (int i = 1; i <= sdProgress; i++) {
+				int progress = (int) (getSDUsedSize()*100/getSDTotalSize());
+				if (sdFillThread != self) {
+					return;
+				}
+				sdProgress = progress;
+				for (int i = 1; i <= progress && sdFillThread == self; i++) {
 					// i changes on each pass, so the Runnable captures a final copy of the current
 					// step.
 					final int tmpprogress=i;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							sdcircleview.setProgress(tmpprogress);
+							// A step posted just before a newer fill started is dropped here.
+							if (sdFillThread == self) {
+								sdcircleview.setProgress(tmpprogress);
+							}
 						}
 					});
 					try {
@@ -93,22 +134,38 @@
 						// 50 % takes 2+4+…+100 = 2550 ms in total.
 						Thread.sleep(i*2);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer fill or onPause has replaced this one.
+						return;
 					}
 				}
 			}
-		}.start();
-		
-		new Thread(){
+		};
+		sdFillThread.start();
+	}
+	
+	/**
+	 * Measures RAM and steps the RAM gauge from 1 up to the used percentage, first stopping any
+	 * fill of that gauge that is still running.
+	 */
+	private void startCpuFill() {
+		stopFill(cpuFillThread);
+		cpuFillThread = new Thread(){
 			public void run() {
+				final Thread self = this;
 				// Used RAM as a whole percent, e.g. 3 GB used of 4 GB gives 75.
-				cpuProgress = (int) (getUsedMemory()*100/getTotalMemory());
-				for (int i = 1; i <= cpuProgress; i++) {
+				int progress = (int) (getUsedMemory()*100/getTotalMemory());
+				if (cpuFillThread != self) {
+					return;
+				}
+				cpuProgress = progress;
+				for (int i = 1; i <= progress && cpuFillThread == self; i++) {
 					final int tmpprogress=i;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							cpucircleview.setProgress(tmpprogress);
+							if (cpuFillThread == self) {
+								cpucircleview.setProgress(tmpprogress);
+							}
 						}
 					});
 					try {
@@ -116,16 +173,18 @@
 						// takes 1+2+…+75 = 2850 ms.
 						Thread.sleep(i);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer fill or onPause has replaced this one.
+						return;
 					}
 				}
 			}
-		}.start();
-		
+		};
+		cpuFillThread.start();
 	}
 	@Override
 	public void onClick(View v) {
-		// Both speed layouts and cleanlayout2 open the same SpeedActivity.
+		// Both speed layouts and cleanlayout2 open the same SpeedActivity; tapping a gauge
+		// measures it again and refills it.
 		switch(v.getId()){
 		case R.id.speedlayout:
 			startActivity(new Intent(this, SpeedActivity.class));
@@ -144,6 +203,12 @@
 			break;
 		case R.id.applicationlayout:
 			startActivity(new Intent(this,ApplicationActivity.class));
+			break;
+		case R.id.sdcircleview:
+			startSdFill();
+			break;
+		case R.id.cpucircleview:
+			startCpuFill();
 			break;
 		}
 	}
